The drop handler in the ordering exercise fails badly on any drop it cannot resolve. A drag with no row view as its local state crashes it. So does a row that no longer maps to a list position, or a text too short for the two-letter prefix checks. Worse, the texts are swapped before the row positions are looked up, so a failure can leave two rows half swapped and the shared list out of step with the screen. Such drops should be refused cleanly, with both rows left as they were. A broken layout should fail at construction with a message that names the missing view.

The drop handler in MyDragListener does all its work under ACTION_DROP. It casts event.getLocalState() straight to View and calls findViewById on it. It reads both texts, swaps them through Html.fromHtml, and sets them on the two TextViews. Only after that does it ask mylistview.getPositionForView for the target's row and use the result to index strNew. The position of the dragged row comes later still, after several more reads of the texts. Nothing along the way checks whether any of these steps produced something usable.

Three failures follow from that order. First, the local state can be null or something other than a View. The listener returns true for every event, ACTION_DRAG_STARTED included, so it accepts drags that did not come from MyTouchListener. In that case the cast or the findViewById call throws. Second, getPositionForView returns ListView.INVALID_POSITION, which is -1, for a view that is not a descendant of the list. That happens for a row of another ListView, and probably for a row that has been detached or recycled while the drag was in flight. strNew[-1] then throws ArrayIndexOutOfBoundsException. Third, the comment on frage and sourcelabel already admits that each needs at least two characters or subSequence(0, 2) throws. Nothing guards against it, and the Objects.toString call on tnew's prefix runs even before that comment.

What makes these worse than a plain crash is timing. By the time strNew[targetpos] or the first subSequence runs, tsource and tnew already show each other's stripped text. Collections.swap has not run yet. If the exception is caught anywhere above, or the view survives in some form, the screen and list disagree. The match count that decides the success message then reads the wrong order.

The fix has to rest on this handler's own sequence, so I reorder it rather than wrapping it in a try/catch. A catch-all would hide which step failed. It would also still leave the texts swapped unless I kept the originals anyway. Instead, each input is checked at the point where it becomes available, before anything changes.

First the local state. I read it into an Object and refuse the drop with return false unless it is a View. A false from ACTION_DROP tells the framework the drop was not consumed. That is the right answer for a drag this exercise did not start. view.setVisibility(View.VISIBLE) moves up to just after the cast, so the dragged view is made visible even when a later check refuses the drop. Then both TextViews are looked up, tnew's lookup moving up beside tsource's, and the drop is refused if either findViewById gives null.

Next the positions. targetpos and sourcepos2 are both resolved right after the views, before any text is read or set. A small helper, isValidRow, accepts a position only if it is at least zero and below list.size(), str.length and strNew.length. Those are the three places the handler indexes with these positions. INVALID_POSITION is -1, so it fails the lower bound without being named separately. The later declaration of sourcepos2 goes away, and its comment about a row dropped on itself moves up with it. Because both positions are checked before Collections.swap, that swap can no longer go out of range. I add a sentence saying so to the comment above it.

The prefix check cannot move before the swap as easily. frage and sourcelabel are the texts after they have been through toString and Html.fromHtml, and that round trip may trim whitespace. So I keep the check where the texts are read. Before any text changes I save the original CharSequences of both views, spans included. If hasPrefix fails for either swapped text, both views get their originals back and the drop is refused. The Objects.toString call on tnew's prefix moves below this check, because it would otherwise throw first. The comment on frage and sourcelabel changes to describe the undo rather than the throw.

Take a drag carrying a row from another instance of this exercise, dropped on row 2 here. Today both texts are swapped, getPositionForView on tnew gives 2, and getPositionForView on tsource gives -1. The handler carries on through the prefix lookups and styling. Then str[sourcepos2] in the dragged row's check throws ArrayIndexOutOfBoundsException, before Collections.swap is reached, leaving both rows showing swapped text with the list unswapped. With the reordering, sourcepos2 is -1, isValidRow rejects it, and the handler returns false before either text is touched. Second example: a drag whose local state is null. Today that ends in a NullPointerException on view.findViewById. Afterwards the instanceof check refuses it at once.

The touch listener has a matching gap. It starts the drag and only then records getPositionForView(view) into mydragPosition, which may be -1. I move the position lookup ahead of startDragWithShadow. If isValidRow rejects it, the listener returns false without starting a drag, passing the touch on the same way it already does for non-down actions. mydragPosition then gets the checked value. A drag that the drop handler would refuse anyway never starts.

The remaining weak spots are in setup, and here the wanted change is a clear message rather than a refusal. If the layout lacks listViewT2_2_2, the constructor fails on setDividerHeight with a bare NullPointerException. If it lacks tvWellDone, nothing fails until the learner places the last row and welldoneTxtVw.setVisibility runs in the drop handler. That is the worst moment for it. I throw IllegalStateException in the constructor for both, naming the layout and the id. The adapter's getView likewise assumes the row layout has nameT2_2_2. There I throw IllegalStateException right after inflating if the TextView is missing, instead of failing on setOnTouchListener.

Throwing for a missing tvWellDone changes behaviour only for a layout that is already broken: construction fails instead of the final drop. With a correct layout every one of these checks passes, and the exercise behaves exactly as before. The shuffle, the adapter binding, the colouring and the dropcounter threshold of 15 are untouched. I also extend the class header comment with a sentence saying unresolvable drops are refused and leave both rows as they were, since it describes the drop behaviour.

A test should pin down several things. A drop whose local state is null, or a non-View object, returns false and leaves both row texts and the list unchanged. A drop whose source view is not a descendant of mylistview returns false with the same guarantees. A forced short text, say one character on the target, is restored to its original Spanned after the refused drop. A touch on a detached view starts no drag and leaves mydragPosition as it was. Ordinary swaps between valid rows must still give the same texts, colours and match count as today. Finally, constructing the view over a layout without tvWellDone should fail with the message naming it.

@@ -6,7 +6,8 @@
  * a drag listener that handles the drop. On a drop, the two texts are swapped and re-rendered from
  * the formatted constants, and each is coloured when its leading symbol matches its row. The
  * shared list is swapped in step, so that a count of matching rows can decide when to show the
- * success message.
+ * success message. A drop that does not come from one of these rows, or whose rows or texts cannot
+ * be resolved, is refused and leaves both rows as they were.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t05.sc10;
 
@@ -83,6 +84,22 @@
 	public ArrayList<String> list;
 
 	/**
+	 * Whether position names a row that the drop handler can index into list, str and strNew.
+	 * ListView.INVALID_POSITION, which getPositionForView gives for a view that is not part of the
+	 * list, is below zero and so never counts.
+	 */
+	private boolean isValidRow(int position) {
+		return position >= 0 && position < list.size() && position < str.length && position < strNew.length;
+	}
+
+	/**
+	 * Whether text is long enough for the two-character prefix checks made on a drop.
+	 */
+	private boolean hasPrefix(CharSequence text) {
+		return text != null && text.length() >= 2;
+	}
+
+	/**
 	 * Attached to every row's TextView. It returns true for each event, including
 	 * ACTION_DRAG_STARTED, which on Android is what keeps the view receiving the later drop event.
 	 */
@@ -101,17 +118,44 @@
 					break;
 				case DragEvent.ACTION_DROP:
 
+					// Only a drag started by MyTouchListener carries a row view as its local state.
+					// A drag from anywhere else has nothing to swap, so the drop is refused.
+					Object localState = event.getLocalState();
+					if (!(localState instanceof View)) {
+						return false;
+					}
+
 					// Swap the texts of the dragged item and the drop target
-					View view = (View) event.getLocalState();
+					View view = (View) localState;
+					view.setVisibility(View.VISIBLE);
 					// The local state is the TextView that the touch listener passed as the drag's
 					// local state, and findViewById on a view returns that view itself when its id
 					// matches.
 					TextView tsource = (TextView) view.findViewById(R.id.nameT2_2_2);
+					TextView tnew = (TextView) targetview.findViewById(R.id.nameT2_2_2);
+					if (tsource == null || tnew == null) {
+						return false;
+					}
+
+					// Row index of the drop target within the adapter, used to index str for the
+					// correctness check, and row index of the dragged view. Dropping a row on itself
+					// makes them equal, so the later list swap leaves the list unchanged. Both are
+					// resolved before anything changes, and a drop on or from a view that is not a
+					// row of mylistview is refused with both rows left as they were.
+					targetpos = mylistview.getPositionForView(tnew);
+					int sourcepos2 = mylistview.getPositionForView(tsource);
+					if (!isValidRow(targetpos) || !isValidRow(sourcepos2)) {
+						return false;
+					}
+
+					// Kept so that the swap can be undone if the swapped texts turn out unusable.
+					CharSequence sourceOriginal = tsource.getText();
+					CharSequence targetOriginal = tnew.getText();
+
 					String label = tsource.getText().toString();
 					CharSequence text = tsource.getText();
 					Spanned htmlAsSpanned = Html.fromHtml(label);
 
-					TextView tnew = (TextView) targetview.findViewById(R.id.nameT2_2_2);
 					label = tnew.getText().toString();
 					text = tnew.getText();
 
@@ -121,10 +165,6 @@
 					Spanned targetSpanned = Html.fromHtml(label);
 					tsource.setText(targetSpanned);
 					tnew.setText(htmlAsSpanned);
-					view.setVisibility(View.VISIBLE);
-					// Row index of the drop target within the adapter, used to index str for the
-					// correctness check.
-					targetpos = mylistview.getPositionForView(tnew);
 
 					String stringval = strNew[targetpos];
 					label = tnew.getText().toString();
@@ -140,16 +180,19 @@
 					label = tnew.getText().toString();
 					text = tnew.getText();
 					label = tsource.getText().toString();
-					// Row index of the dragged view. Dropping a row on itself makes this equal to
-					// targetpos, so the later list swap leaves the list unchanged.
-					int sourcepos2 = mylistview.getPositionForView(tsource);
+					// frage and sourcelabel hold the swapped plain texts. Each needs at least two
+					// characters for the prefix checks below; if either is shorter, the swap is
+					// undone and the drop is refused, so neither row is left half changed.
+					String frage = tnew.getText().toString();
+
+					sourcelabel = tsource.getText().toString();
+
+					if (!hasPrefix(frage) || !hasPrefix(sourcelabel)) {
+						tsource.setText(sourceOriginal);
+						tnew.setText(targetOriginal);
+						return false;
+					}
 					Objects.toString(tnew.getText().subSequence(0, 2));
-
-					// frage and sourcelabel hold the swapped plain texts. Each needs at least two
-					// characters, or subSequence(0, 2) throws.
-					String frage = tnew.getText().toString();
-
-					sourcelabel = tsource.getText().toString();
 
 					boolean fbool = frage.subSequence(0, 2).equals("Na");
 					fbool = frage.subSequence(0, 2).equals("Mg");
@@ -242,7 +285,8 @@
 
 					}
 					// Keeps the list in the on-screen order. Without it, the count below and any
-					// re-render by the adapter would reflect the order before the drop.
+					// re-render by the adapter would reflect the order before the drop. Both
+					// positions were checked against the list above, so the swap stays in range.
 					Collections.swap(list, sourcepos2, targetpos);
 					int matches = 0;
 					// Counts the positions whose prefix matches str; with six rows the count runs
@@ -326,6 +370,9 @@
 				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.cbse_g09_s02_l03_t2_2_2txtvw, null);
 				TextView txtview = (TextView) view.findViewById(R.id.nameT2_2_2);
+				if (txtview == null) {
+					throw new IllegalStateException("Row layout cbse_g09_s02_l03_t2_2_2txtvw has no TextView with id nameT2_2_2");
+				}
 				MyTouchListener touchListner = new MyTouchListener();
 				txtview.setOnTouchListener(touchListner);
 				txtview.setOnDragListener(new MyDragListener());
@@ -353,9 +400,16 @@
 				// state instead.
 				ClipData data = ClipData.newPlainText("", "");
 
+				// A view that does not belong to a row of the list cannot be dropped anywhere
+				// useful, so no drag is started and the touch is passed on.
+				int position = mylistview.getPositionForView(view);
+				if (!isValidRow(position)) {
+					return false;
+				}
+
 				com.bradenor.dalbetro.interaction.common.ViewHelper.startDragWithShadow(view, data, view, 0);
 				// Records the row index of the touched view as the drag starts.
-				mydragPosition = mylistview.getPositionForView(view);
+				mydragPosition = position;
 
 				return true;
 			} else {
@@ -377,12 +431,20 @@
 		// covers only attached children.
 		addView(rootcontainer);
 		mylistview = (ListView) findViewById(R.id.listViewT2_2_2);
+		if (mylistview == null) {
+			throw new IllegalStateException("Layout cbse_g09_s02_l03_t2_2_2 has no ListView with id listViewT2_2_2");
+		}
 		mylistview.setDividerHeight(MkWidgetUtil.getDpAsPerResolutionX(10));
 
 		list = new ArrayList<String>();
 
 		magnesiumTxtVw = (TextView)rootcontainer.findViewById(R.id.tvMagnesium);
 		welldoneTxtVw = (TextView) rootcontainer.findViewById(R.id.tvWellDone);
+		// The success message is shown from the drop handler, so a missing view is reported here
+		// rather than when the last row falls into place.
+		if (welldoneTxtVw == null) {
+			throw new IllegalStateException("Layout cbse_g09_s02_l03_t2_2_2 has no TextView with id tvWellDone");
+		}
 
 		list.add(strLead);
 		list.add(strCalcium);
